The karaoke-number badge on each singer row gets a fresh color every time the row is bound. Scrolling a singer off screen and back, or any change notification, repaints its badge in a different color, so the list flickers and a color cannot help anyone recognise a singer. Each karaoke number should keep the color it was first given for as long as the adapter lives, including after the list is cleared and refilled. The owning screen should also have a way to deliberately reshuffle all badge colors.

The bind step in getView builds a TextDrawable for the badge on every call. It builds a rounded rectangle when the singer has an icon and a round badge when it does not. Both builders take their color straight from Utility.generateColor(), and the comment above the icon branch says so outright: the color comes from Utility.generateColor on every bind. A ListView calls getView again whenever a row scrolls back into view, whenever a recycled convertView is reused for another position, and after every notifyDataSetChanged from clearData or update. So the same singer is repainted over and over, and if generateColor varies between calls, as its use here implies, the badge changes color each time.

Take a row whose karaoke number is 42. On the first bind it gets whatever color generateColor returns at that moment. Scroll it away and back and getView runs again, calls generateColor again, and the badge most likely comes back in another color. Nothing else about the row changes, only the badge color. For a number like 1234 the badge width stays at four digits times widthLength, so only the color jumps around there as well.

What I want is a per-adapter memory from karaoke number to color. The first time a number is bound, the adapter still asks Utility.generateColor for a color, so the palette and the look of a fresh list stay as they are. After that it reuses the stored value. I key on String.valueOf(productModel.getKaraokeNo()), the exact text the badge shows. This works whatever type getKaraokeNo returns, and it is already computed for the digit count. The map is a HashMap<String, Integer> held in a final field and created with the field declaration, so the constructor stays as it is. I spell the type arguments out instead of using the diamond to stay on the safe side of the language level the project probably targets.

I considered deriving the color from the number arithmetically, for example by hashing it into a fixed palette. That would drop generateColor and invent a palette this file has no basis for. Remembering the first generated color keeps the library and utility calls exactly as they are and changes only when they are called. I also considered storing the color on the ContentViewHolder, but the holder belongs to a recycled view, not to a singer. A holder that moves to another position would carry the wrong color with it, which is the very problem I am fixing.

The lookup lives in a small private method, getBadgeColor. It gets the stored Integer, and on a miss it calls Utility.generateColor(), stores the result and returns it. In getView I compute the karaoke text and the color once, before the icon check. Both buildRoundRect and buildRound then use them, so the two badge shapes share one lookup instead of each calling generateColor. The comment that promises a new color on every bind becomes false, so I drop that promise from it, describe the lookup in a new comment just above it, and keep the width example intact.

I leave clearData alone on purpose. The owning fragment calls adapter.clearData() before refilling the list, and after a new search the same singer should still wear the color it had. The map therefore survives clearData, and its size is bounded by the number of distinct karaoke numbers the adapter has ever shown, which is small for this kind of list. For the case where the screen wants new colors, I add a public resetBadgeColors method. It clears the map and calls notifyDataSetChanged, so visible rows are rebound and pick new colors right away instead of keeping stale ones until they scroll.

One edge case is two different singers with the same karaoke number. They now share a badge color. I think that is acceptable, even desirable, because their badges already show identical text. Another is a null karaoke number. If getKaraokeNo can return null, String.valueOf gives "null", which is a valid map key and gets its own color, so nothing new can fail there. The digit count and the minimum of three digits are computed from the same string as before, so badge sizes do not move.

Nothing callers rely on changes shape. The constructor signature, getCount, getItem, clearData and update behave as they do today. SingerAsynEx still constructs the adapter with a fragment and a list, and SingerFragment still reads items and clears data. The only thing callers can notice is that badge colors stay put across rebinds and that there is a new reset method they may call.

The header-layout path in getView is untouched. getItemViewType still always returns TYPE_ITEM, and the color is only computed inside the TYPE_ITEM case, so a separator row would never touch the map.

A test should bind the same position twice and assert that both drawables were built with the same color, and that Utility.generateColor was called once for that number. It should also check that two positions with different numbers each trigger their own generateColor call. clearData followed by update with the same singer must reuse the color. After resetBadgeColors, binding the row must call generateColor again.

@@ -28,7 +28,9 @@
 import hana.singkaraoke.team.R;
 import hana.singkaraoke.team.model.SingerModel;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SingerAdapter extends BaseAdapter {
 
@@ -52,6 +54,11 @@
     private int heightLength;
     private int widthLengthEx;
     private int heightLengthEx;
+    /**
+     * Badge colors already handed out, keyed by the karaoke number as shown on the badge, so a
+     * singer keeps one color however often its row is bound, recycled or cleared and refilled.
+     */
+    private final Map<String, Integer> badgeColors = new HashMap<String, Integer>();
 
     public SingerAdapter(Fragment fragment, List<SingerModel> productModels) {
         this.productModels = productModels;
@@ -138,13 +145,17 @@
             case TYPE_ITEM:
                 TextDrawable drawableEx = null;
                 // the badge grows with the number of digits, at least three
-                int lengthKaraoke = String.valueOf(productModel.getKaraokeNo()).length();
+                String karaokeNo = String.valueOf(productModel.getKaraokeNo());
+                int lengthKaraoke = karaokeNo.length();
                 if (lengthKaraoke < 3)
                     lengthKaraoke = 3;
+                // The badge color is looked up by karaoke number, so a row bound again after
+                // scrolling or a data change keeps the color it was first given.
+                int badgeColor = getBadgeColor(karaokeNo);
                 // With an icon, the badge is a rounded rectangle that is widthLength per digit
                 // wide and heightLength tall. For example, with widthLength at 20 px, number 1234
                 // has 4 digits and gives an 80 px badge, while 42 is raised to 3 digits and gives
-                // 60 px. The color comes from Utility.generateColor on every bind.
+                // 60 px.
                 if (Utility.isNotNullOrEmpty(productModel.getIcon())) {
                     Utility.loadImage(context.getContext(), viewHolder.ivThumbnail, productModel.getIcon(), width);
                     viewHolder.ivThumbnail.setVisibility(View.VISIBLE);
@@ -155,7 +166,7 @@
                             .textColor(Color.WHITE)
                             .bold()
                             .endConfig()
-                            .buildRoundRect(String.valueOf(productModel.getKaraokeNo()), Utility.generateColor(), 15);
+                            .buildRoundRect(karaokeNo, badgeColor, 15);
                     viewHolder.ivKaraoke.setImageDrawable(drawable);
                 } else {
                     // Without an icon, the badge is round, with width and height both
@@ -170,7 +181,7 @@
                             .textColor(Color.WHITE)
                             .bold()
                             .endConfig()
-                            .buildRound(String.valueOf(productModel.getKaraokeNo()), Utility.generateColor());
+                            .buildRound(karaokeNo, badgeColor);
                     viewHolder.ivKaraoke.setImageDrawable(drawableEx);
                 }
                 if (!(Utility.isNotNullOrEmpty(productModel.getName())))
@@ -211,6 +222,28 @@
     }
 
     /**
+     * Forgets every remembered badge color, so each row picks a new one from
+     * Utility.generateColor the next time it is bound; visible rows are rebound at once.
+     */
+    public void resetBadgeColors() {
+        badgeColors.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the badge color for the given karaoke number, taking one from
+     * Utility.generateColor the first time the number is seen and reusing it afterwards.
+     */
+    private int getBadgeColor(String karaokeNo) {
+        Integer color = badgeColors.get(karaokeNo);
+        if (color == null) {
+            color = Utility.generateColor();
+            badgeColors.put(karaokeNo, color);
+        }
+        return color;
+    }
+
+    /**
      * Holds the views of one inflated row; for the header layout only tvName is set, and the other
      * fields stay null.
      */
